The global configuration can end up in a state where a whole part of it selects nothing: no project, no user who may use Structure, or no one who may create structures. Today that can only be learned by reading an "enabled for all" flag, reading the matching list and combining the two by hand, separately for each part. Let callers ask directly whether each of the three parts is empty, and also get all the empty parts at once in a fixed order, so an administrator can be warned. Existing implementations and callers must keep working unchanged.

The contract describes each part of the plugin's scope with two values: a boolean for "everything" and a list for the narrower choice. For projects these are isEnabledForAllProjects and getPickedProjects, for users isEnabledForAnyone and getEnabledPermissionSubjects, for creators isCreateEnabledForAnyone and getCreatorPermissionSubjects. Neither value means much alone. A false flag is normal when the list has entries, and an empty list is harmless when the flag is true. Only a false flag together with an empty list means that the part selects nothing.

The contract has no name for that combination, so whoever cares about it has to know the rule and spell it out. StructureHelper already does this for projects, testing that the all-projects flag is off and getPickedProjects is empty. The same question makes sense for users and creators, and an administration page that wants to warn about a dead configuration would need all three. I would rather state the rule once, beside the values it interprets, than have each caller rebuild it and risk forgetting the flag.

I want two levels. The first is one yes-or-no question per part, placed next to the flag and list it reads: isEnabledForNoProjects, isEnabledForNobody and isCreateEnabledForNobody. The second is getConfigurationGaps, which asks all three and returns the parts that came out empty as constants of a small nested enum, ConfigurationGap. Code that cares about one part uses the first level. A page that shows warnings uses the second and maps each constant to its own text, so no user-facing wording enters this interface.

The main constraint is that this is an interface and StructureConfigurationImpl implements it. New abstract methods would break that class and any other implementation until each one supplied the same boilerplate. All the answers follow from getters that every implementation already has, so default methods fit: the rule lives in the contract and implementers need do nothing. The price is that the module must compile at Java 8 level or later. I expect that is fine, but the build settings still have to be checked before this goes in.

An alternative is a separate utility class that takes the configuration as an argument. It would avoid default methods, but it would put the meaning of the flag and list pairs away from where they are declared, which is the awkwardness I want to remove. Another is to return one boolean saying that something is wrong. That is too coarse: a missing creator list is a different situation from an empty project scope, and an administrator needs to know which part to fix.

Take a configuration where the all-projects flag is false and the picked list is empty. At present a caller gets false from one method and an empty list from the other, and must draw the conclusion itself. With the new methods isEnabledForNoProjects returns true and the set contains NO_PROJECTS. If the flag is true and the list is still empty, the new method returns false, because the flag is tested first and the list is then not consulted at all.

A mixed case shows why the combined answer is useful. Suppose all projects are enabled, use is restricted to one permission subject, and creation is restricted with no subjects. The first two questions answer false and the third answers true, so the set holds only NO_CREATORS. If all three flags are false and all three lists are empty, the set holds NO_PROJECTS, NO_USERS and NO_CREATORS. An EnumSet iterates in declaration order, so warnings come out in a stable order whichever implementation is behind the interface.

There are limits that the comments should state. These methods judge the settings, not a person: a permission subject may be configured and yet match no real user, and that does not count as a gap. An implementation may also have its own rules for particular users. The per-user checks isStructureAvailable and isStructureCreationAllowed therefore remain the authority on access, and the new answers are advice for configuration screens. The project question works on the Project objects from getPickedProjects, so it sees what that getter resolves rather than any raw stored value.

Concurrency deserves a thought as well. getConfigurationGaps calls several getters one after another, so a settings change in between could yield a mixture of old and new state. For a warning that is acceptable, and asking again gives a fresh answer. The lists are declared non-null, so calling isEmpty on them needs no extra guard. Each call builds its own set, so a caller that modifies the result affects nobody else.

For tests I would use a small stub whose flags and lists can be set, making sure the default bodies really run rather than being mocked away. For each part it should pin down all four combinations of flag and list, with only the false-and-empty one answering true. Then it should check that the combined set is empty for a fully open configuration, holds a single constant when just one part is empty, and lists all three in declaration order when everything is closed. The header comment should also mention this reporting, since it summarises what the contract covers.

@@ -2,7 +2,8 @@
  * Contract for the plugin's global settings. It covers which projects Structure is enabled for,
  * who may use structures and who may create them, a default structure per project, and UI settings
  * per user and project. Several setters take raw strings while the matching getters return parsed
- * objects, so implementations must convert between the two.
+ * objects, so implementations must convert between the two. The contract can also report which of
+ * its parts (projects, users, creators) select nothing at all.
  */
 package com.almworks.jira.structure.api;
 
@@ -12,13 +13,22 @@
 import com.atlassian.jira.project.Project;
 import com.atlassian.query.Query;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface StructureConfiguration {
   boolean isEnabledForAllProjects();
+
+  /**
+   * True when the settings select no project: not all projects are enabled and none is picked.
+   */
+  default boolean isEnabledForNoProjects() {
+    return !isEnabledForAllProjects() && getPickedProjects().isEmpty();
+  }
 
   @NotNull
   List<Project> getPickedProjects();
@@ -33,11 +43,25 @@
 
   boolean isEnabledForAnyone();
 
+  /**
+   * True when the settings let no one use structures: use is restricted, but to no subject.
+   */
+  default boolean isEnabledForNobody() {
+    return !isEnabledForAnyone() && getEnabledPermissionSubjects().isEmpty();
+  }
+
   @NotNull List<PermissionSubject> getEnabledPermissionSubjects();
 
   boolean isCreateEnabledForAnyone();
 
   @NotNull List<PermissionSubject> getCreatorPermissionSubjects();
+
+  /**
+   * True when the settings let no one create structures: creation is restricted, but to no subject.
+   */
+  default boolean isCreateEnabledForNobody() {
+    return !isCreateEnabledForAnyone() && getCreatorPermissionSubjects().isEmpty();
+  }
 
   void setEnabledForAllProjects(boolean value);
 
@@ -86,4 +110,34 @@
   void setUISettings(@Nullable User user, @Nullable Project project, @NotNull UISettings settings);
 
   void clearUISettings(@Nullable User user, @Nullable Project project);
+
+  /**
+   * Returns the parts of the configuration that select nothing, in the order of the constants; the
+   * set is empty when every part selects something. Each call returns a new set.
+   * This judges the settings only. To check a particular user, call isStructureAvailable or
+   * isStructureCreationAllowed.
+   */
+  @NotNull
+  default Set<ConfigurationGap> getConfigurationGaps() {
+    Set<ConfigurationGap> gaps = EnumSet.noneOf(ConfigurationGap.class);
+    if (isEnabledForNoProjects())
+      gaps.add(ConfigurationGap.NO_PROJECTS);
+    if (isEnabledForNobody())
+      gaps.add(ConfigurationGap.NO_USERS);
+    if (isCreateEnabledForNobody())
+      gaps.add(ConfigurationGap.NO_CREATORS);
+    return gaps;
+  }
+
+  /**
+   * A part of the configuration that selects nothing.
+   */
+  enum ConfigurationGap {
+    /** See isEnabledForNoProjects. */
+    NO_PROJECTS,
+    /** See isEnabledForNobody. */
+    NO_USERS,
+    /** See isCreateEnabledForNobody. */
+    NO_CREATORS
+  }
 }
